Rewarded video loading has one rule for when to give up: each position that fails counts toward the position total, and once every position has failed the caller is told and the count starts over. The rule is written out twice, once for a platform with no API and once for a platform whose preload fails. The two copies must stay identical by hand, so a change to the give-up rule could reach one path and miss the other. The rule should live in one place, with behaviour, messages and logging unchanged.

In requestAd a position can fail in two ways. Either PlatformApiFactory returns no API for the platform, or the API exists and its preload later reports onVideoAdFailed. Both paths raise failCount and then run the same block. If failCount >= positionCount they send a message to dispatcher.onVideoAdFailed and set failCount back to 0. Otherwise they call moveToNext. The only differences are the message, that the preload path calls markNotReady before raising the count, and that it logs through LogUtils.failedLog after raising the count and before the check.

This is the decision that ends a load, and it lives in two copies, one in requestAd's body and one inside the anonymous listener. The comment in the listener already points out that both paths share the counter, which shows how tightly they are linked. Today nothing keeps them in step except care.

I plan to pull the check-report-reset-or-advance block into one private method on the loader. It takes the message to report if every position has failed. The anonymous listener can call it directly because it is an inner class of the loader, so the listener keeps its shape. The Chinese comment about treating equal counts as total failure and the "reset failed count" note move into the method with the code they describe.

I am leaving the increment at each call site. A helper that also raised failCount would push the log call either into the helper or ahead of the increment. In the helper, the no-API path would suddenly start logging. Ahead of the increment, it would need failCount + 1 to log the same value. Keeping failCount++ and the log call in the listener keeps the logged count and currentIndex exactly as they are now. The one duplicated line left, the increment, is trivial next to the decision it feeds.

There is one small difference. In the no-API branch, AdErrorMessages.getNoPlatformFound(adPosition.platformName) was built only when giving up. It is now built as the argument on every missing API. That is probably plain string assembly with no side effects, so building it early costs nothing visible, though I still have to check that it does nothing else. The preload path already passes errorMsg as it arrives, so nothing changes there.

Ordering and recursion stay as they are. moveToNext probably goes back into loadPosition and requestAd for the next index, perhaps synchronously. In both call sites the helper is still the last statement run in that branch, so nothing new runs after the recursive call returns. markNotReady still runs first in the listener. The branch where the Activity is gone still reports "The parameter cannot be null" without counting, which I am not touching. The manager only builds a loader, calls loadVideo with a listener and later calls show, so none of this reaches it.

Two examples. With positionCount 2, say the first platform has no API and the second fails its preload with "timeout". Today the first raises failCount to 1, finds 1 >= 2 false and moves on. The second raises it to 2, logs count 2, finds 2 >= 2 true, reports "timeout" and resets to 0. With one shared method the same two steps give the same count, the same log and the same "timeout" to the caller. With positionCount 1 and no API, failCount becomes 1, 1 >= 1 holds, and the no-platform message goes out just as before, followed by the reset.

A test should pin down both paths through one fake factory and a fake API. It should cover a mix of missing and failing platforms where the caller hears exactly once, with the message of the last failure, and failCount back at 0 afterwards. It should also check that a load succeeding partway through still resets the count, so a later load starts fresh. The comment above the listener's failure handling needs a small rewording so it says both paths share the give-up rule too, not only the counter.

@@ -71,13 +71,7 @@
         if (platformApi == null) {
             // not found the target platform api
             failCount++;
-            if (failCount >= positionCount) {
-                dispatcher.onVideoAdFailed( AdErrorMessages.getNoPlatformFound(adPosition.platformName));
-                // reset failed count
-                failCount = 0;
-            } else {
-                moveToNext();
-            }
+            reportOrMoveToNext(AdErrorMessages.getNoPlatformFound(adPosition.platformName));
         } else if(activityRef == null || activityRef.get() == null){
             dispatcher.onVideoAdFailed("The parameter cannot be null");
             return;
@@ -101,18 +95,11 @@
                 @Override
                 public void onVideoAdFailed(String errorMsg) {
                     markNotReady();
-                    // Shares the counter with the no-API branch, so missing platforms and load
-                    // errors add up toward positionCount together.
+                    // Shares the counter and the give-up rule with the no-API branch, so missing
+                    // platforms and load errors add up toward positionCount together.
                     failCount++;
                     LogUtils.failedLog( TAG, failCount, currentIndex, adPosition, errorMsg);
-                    //当失败次数等于请求的次数，就认为是全部失败
-                    if (failCount >= positionCount) {
-                        dispatcher.onVideoAdFailed(errorMsg);
-                        // reset failed count
-                        failCount = 0;
-                    } else {
-                        moveToNext();
-                    }
+                    reportOrMoveToNext(errorMsg);
                 }
 
                 @Override
@@ -136,6 +123,22 @@
         }
     }
 
+    /**
+     * Called after failCount has been raised for a failed position. Once every position has
+     * failed, errorMsg goes to the caller and the count resets for the next load; otherwise the
+     * next position is requested.
+     */
+    private void reportOrMoveToNext(String errorMsg) {
+        //当失败次数等于请求的次数，就认为是全部失败
+        if (failCount >= positionCount) {
+            dispatcher.onVideoAdFailed(errorMsg);
+            // reset failed count
+            failCount = 0;
+        } else {
+            moveToNext();
+        }
+    }
+
     public void show(Activity mActivity) {
         // platformApi is null before any request and after the last tried platform had no API.
         if (platformApi != null) {
